The colours of the resting state and the error state in ButtonTokens are crossed. LabelColor, IconColor and OutlineColor all resolve to ColorKey.Error, so an ordinary enabled button looks as if it has failed, while ErrorLabelColor resolves to ColorKey.OnSurface and does not signal an error at all.

At rest, the label should use OnSurface, as it does under focus, hover and press, the icon should use OnSurfaceVariant, and the outline should use Outline. The error label should use Error, like the error icon. Every other token must keep its present value, including ContainerColor, and the comments should describe the corrected colours.

The fault lies in which property each alias names. OutlineColor is set to ErrorIconColor, IconColor to OutlineColor and LabelColor to IconColor. ErrorIconColor is ErrorColor, which is ColorKey.Error, so all three resting colours end on the error key. The comment above IconColor states this outcome outright, but nothing in the names suggests that it is intended: OutlineColor, IconColor and LabelColor carry no state prefix, unlike the Disabled, Focus, Hover, Pressed and Error properties.

The error label has the opposite problem. ErrorLabelColor aliases PressedLabelColor, which goes through HoverLabelColor and FocusLabelColor to DisabledIconColor, and the comment on FocusLabelColor confirms that the chain ends on ColorKey.OnSurface. A button in error therefore has an icon in Error and a label in OnSurface, while a button with no error has both its icon and its label in Error. A consumer that picks tokens by name gets misleading results in both states.

For the resting values I rely on what the object already says. The label takes OnSurface because the focus, hover and pressed labels already resolve to it, so the label no longer changes colour when the pointer arrives. I could use PrimaryColor instead, but then the label would switch from Primary to OnSurface on hover unless I also changed three interaction values that are not wrong. The icon takes OnSurfaceVariantColor, which is declared just before OutlineColor and is the key that the leading and trailing icon colours also end on. The outline takes ColorKey.Outline, the key whose name matches its role.

Replacing only the wrong values would leave the structure that allows this mistake. The focus label currently depends on a disabled icon colour, hover depends on focus, pressed on hover, and the error label on pressed. Adjusting the disabled icon would silently recolour four label states. I want the three interaction labels to alias LabelColor directly, since they are the same label while the user interacts with the button. Their value stays OnSurface, but they no longer depend on the disabled colours or on each other.

Declaration order constrains this. The header comment says that object properties initialize in declaration order and that every alias names an earlier property. LabelColor stands well below FocusLabelColor today, so the focus label cannot alias it there: the compiler rejects an initializer that reads a property of the same object declared further down. LabelColor therefore has to move up, directly after OnSurfaceColor, which it aliases. Its name and type stay the same, so code that reads ButtonTokens.LabelColor still compiles. IconColor and OutlineColor can stay where they are, because OnSurfaceVariantColor already precedes IconColor and OutlineColor names its key directly.

ContainerColor is the easy one to miss. It aliases ErrorLabelColor, so it is OnSurface today only because the error label is wrong. If I corrected ErrorLabelColor alone, every container that uses this token would turn to the error colour. ContainerColor has to alias OnSurfaceColor instead, which keeps its value and removes its dependency on the error state. Any later property that aliases ContainerColor then keeps its value as well.

Two reads show the effect. ButtonTokens.LabelColor gives ColorKey.Error under the present lines, through IconColor, OutlineColor, ErrorIconColor and ErrorColor; under the new lines it gives ColorKey.OnSurface through OnSurfaceColor. ButtonTokens.ErrorLabelColor gives ColorKey.OnSurface now and ColorKey.Error afterwards. ButtonTokens.ContainerColor gives ColorKey.OnSurface in both cases, and so does HoverLabelColor.

One consequence needs a check in the drawing code. The resting label and ContainerColor will share the OnSurface key, so a label drawn over a fully opaque container of that colour would not be readable. The focus, hover and pressed labels already share that key with ContainerColor, so the pairing is not new, and the container is probably drawn with one of the opacities or not filled at rest. I leave the container colour alone because its value is outside this problem. Any consumer that worked around the red resting colours by choosing other tokens should also be checked, although it will keep compiling.

A test should pin the resolved keys rather than the aliases: LabelColor, FocusLabelColor, HoverLabelColor and PressedLabelColor equal OnSurface, IconColor equals OnSurfaceVariant, OutlineColor equals Outline, and ErrorLabelColor and ErrorIconColor both equal Error. It should also assert that ContainerColor is still OnSurface, since that is the value most likely to break by accident. The comments need the same care: the one on FocusLabelColor counts the error label among the OnSurface colours, and the one on IconColor documents the error key, so both become false and have to be rewritten. The header is the right place to record that nothing outside the error state aliases an Error property.

@@ -2,6 +2,10 @@
  * Maps button parts and states to ColorKey values and Float opacities, mostly by aliasing
  * properties declared above, so long chains end on a few keys. Object properties initialize in
  * declaration order, and every alias here names an earlier property.
+ *
+ * The Error properties belong to the error state alone: they resolve to ColorKey.Error, and no
+ * property of another state may alias them. The resting label colour is declared ahead of the
+ * Focus, Hover and Pressed ones because those alias it.
  */
 package unnamed
 
@@ -9,6 +13,12 @@
     val PrimaryColor: ColorKey = ColorKey.Primary
 
     val OnSurfaceColor: ColorKey = ColorKey.OnSurface
+
+    /**
+     * Label colour of an enabled button at rest. The Focus, Hover and Pressed label colours alias
+     * it, so the label stays ColorKey.OnSurface while the user interacts with the button.
+     */
+    val LabelColor: ColorKey = OnSurfaceColor
 
     val DisabledContainerOpacity: Float = 0.38f
 
@@ -19,37 +29,47 @@
 
     val FocusOpacity: Float = 0.38f
     /**
-     * Resolves through DisabledIconColor and DisabledLabelColor to ColorKey.OnSurface, as do the
-     * Hover, Pressed and Error label colours and ContainerColor below.
+     * Resolves through LabelColor to ColorKey.OnSurface, as do the Hover and Pressed label colours
+     * below. None of the three depends on a Disabled colour or on another interaction state.
      */
-    val FocusLabelColor: ColorKey = DisabledIconColor
+    val FocusLabelColor: ColorKey = LabelColor
 
     val HoverOpacity: Float = 0.12f
-    val HoverLabelColor: ColorKey = FocusLabelColor
+    val HoverLabelColor: ColorKey = LabelColor
 
     val PressedOpacity: Float = 0.38f
-    val PressedLabelColor: ColorKey = HoverLabelColor
+    val PressedLabelColor: ColorKey = LabelColor
 
     val DisabledOutlineOpacity: Float = 0.38f
 
     val ErrorColor: ColorKey = ColorKey.Error
 
-    val ErrorLabelColor: ColorKey = PressedLabelColor
+    /**
+     * Same key as ErrorIconColor, so the label and icon of a button in error match.
+     */
+    val ErrorLabelColor: ColorKey = ErrorColor
 
     val ErrorIconColor: ColorKey = ErrorColor
 
     val OnSurfaceVariantColor: ColorKey = ColorKey.OnSurfaceVariant
 
-    val OutlineColor: ColorKey = ErrorIconColor
+    /**
+     * Outline colour of an enabled button at rest. It names its key directly because no earlier
+     * property holds ColorKey.Outline.
+     */
+    val OutlineColor: ColorKey = ColorKey.Outline
 
     /**
-     * IconColor and LabelColor resolve through OutlineColor and ErrorIconColor to ColorKey.Error.
+     * Icon colour of an enabled button at rest. Resolves to ColorKey.OnSurfaceVariant, the key that
+     * TrailingIconColor and LeadingIconColor below also end on.
      */
-    val IconColor: ColorKey = OutlineColor
+    val IconColor: ColorKey = OnSurfaceVariantColor
 
-    val LabelColor: ColorKey = IconColor
-
-    val ContainerColor: ColorKey = ErrorLabelColor
+    /**
+     * Aliases OnSurfaceColor rather than a label colour, so that recolouring the label of any
+     * state leaves the container as it is.
+     */
+    val ContainerColor: ColorKey = OnSurfaceColor
 
     val ContainerShapeColor: ColorKey = PrimaryColor
 
